The manager hides exactly one account, the hard-coded "system" name, from getAccount and getAccounts. Deployments often have other internal or service accounts that should be just as invisible to administrators browsing users. Today the only way to hide them is to change the code. I want the bean to accept a configurable set of extra account names that are treated like "system": reported as not found by getAccount and left out of every listing. "system" must stay hidden whatever is configured. The effective hidden names should also be readable over JMX.

Today the notion of a hidden account is a single constant, SYSTEM_ACCOUNT. It is used in two places. getAccount(name, clearPassword) throws AccountNotFoundException when isSystemAccount(name) is true, even if the service returned an account. getAccounts filters the service listing with a lambda that compares each name to SYSTEM_ACCOUNT. Everything else that reads accounts through these two methods inherits the behaviour. getAccount(name), removeAccount, getNonPrivilegedAccounts and isRoleAssigned all probably rely on it. The header comment states the rule plainly: "system" is hidden from every read path.

The gap is that this list cannot be extended. The bean already takes its other name-based policy as injected sets. setProtectedUsers and setImmutableUsers each hold a Set<String> where null means "nobody". So the natural shape is a third set of the same kind, injected through a setter. A deployment can then hide its own internal accounts in configuration without touching code.

I considered replacing SYSTEM_ACCOUNT with the configurable set and seeding it with "system" by default. I reject that. A configuration that supplies its own set would then silently un-hide "system", which is the one name every read path depends on staying invisible. So the configured names add to "system" and never replace it. I keep isSystemAccount as it is and build a new private isHiddenAccount on top of it. It returns true for "system" first, and otherwise checks the configured set, with null meaning no extra names. This mirrors isProtectedUser and isImmutableUser, so the file stays uniform.

The setter normalises its input. Names in bean configuration easily pick up stray whitespace or an empty entry. A blank name must never match anything, because an account name of only spaces is already treated as empty elsewhere in the file (removeAccount trims before rejecting). So setHiddenAccounts drops null and blank entries and trims the rest. It stores the result as an unmodifiable copy, so later changes to the caller's set do not leak in. Passing null clears the extra names. Matching stays exact and case-sensitive, like the existing equals against SYSTEM_ACCOUNT and like isRoleManagerRole.

For visibility I add a read-only JMX attribute next to the existing managed attributes. It returns the effective hidden names: "system" plus the configured ones, in a sorted set so the output is stable. It returns a fresh set each time, so nothing a JMX client does can alter the bean's state. I do not expose a JMX setter. Hiding accounts is deployment configuration, like the protected and immutable sets, and those have no JMX operations either.

The two read paths then switch to isHiddenAccount. In getAccount the condition becomes isHiddenAccount(name) || account == null. The exception type and message ("UserAccount not found for " + name) stay the same, so a hidden name looks exactly like an unknown one. In getAccounts the filter becomes !isHiddenAccount(a.getName()). One small side effect: the old lambda called a.getName().equals(...) and would throw on an account with a null name. The new check passes null to SYSTEM_ACCOUNT.equals and to Set.contains, both of which just return false. A null-named account would therefore now be listed instead of failing the whole listing. That is the only difference for the "system"-only case.

Comments need mending where they become incomplete or false. The header sentence about "system" gets the configured names added. I also note there that this set is optional, unlike the collaborators the header says must be set. The comment in getAccount names hidden names as well as "system". The removeAccount comment says getAccount throws for an unknown name or for "system". It now also throws for a configured hidden name, so removing one fails with AccountNotFoundException, and I say so. The getAccounts comment changes from "except the system account" to cover all hidden names.

Some behaviour I deliberately leave alone. addAccount and updateAccount look the name up through userAccountService directly, not through getAccount. The comment in addAccount explains this is why a stored "system" account blocks creation under that name. Hidden names get the same treatment. A stored hidden account blocks a duplicate, and updates to a hidden account still reach the service. That is consistent with how "system" behaves today, and changing the write paths is not part of this feature. canModifyRoles also reads the principal's own account through the service, so a hidden principal keeps whatever role rights it has.

The consequences for derived methods follow from them using getAccounts. This is probably the intended effect. getNonPrivilegedAccounts will not list hidden accounts. isRoleAssigned will not count a role held only by a hidden account. The latter is worth calling out: if something uses isRoleAssigned to decide whether a role is still in use, a role held only by a hidden account will look unused. That matches how a role held only by "system" is treated today, but a maintainer configuring hidden accounts should know it.

First example. Configuration passes {" monitor ", "", null} and the service holds admin, system and monitor. The setter stores {"monitor"}. Under the present code, getAccount("monitor") returns the account with its password cleared, and getAccounts returns [admin, monitor]. Under the new code, getAccount("monitor") throws AccountNotFoundException with "UserAccount not found for monitor", and getAccounts returns [admin]. The JMX attribute reports [monitor, system].

Second example, with no hidden accounts configured. The field stays null, isHiddenAccount reduces to isSystemAccount, and every result is as before. getAccount("system") still throws AccountNotFoundException, and getAccounts still drops "system". Configuring {"system"} explicitly makes no difference either, because the name is already hidden.

The change needs imports for Collections, HashSet and TreeSet from java.util, all standard library. No new collaborator is called, and no existing public method changes signature. The interface methods keep their contracts, except that more names can now be reported as not found.

A test should pin down four things. First, with the set unset, getAccount("system") throws and other names resolve. Second, a configured name is hidden from both getAccount forms and from getAccounts, and removeAccount on it throws AccountNotFoundException without touching the service's removeAccount, the settings manager or the token manager. Third, the setter trims names and ignores blanks and nulls, so " monitor " hides "monitor" and an empty entry hides nothing. Fourth, setting null or an empty set never un-hides "system", and the JMX attribute always contains "system".

@@ -6,7 +6,8 @@
  * policy, the protected-user limits and the caller's right to change roles, then saves the account
  * and invalidates tokens when security-relevant fields changed. All collaborators are injected
  * through the setters and must be set before these methods run. The account named "system" is
- * hidden from every read path.
+ * hidden from every read path, and so is any further name configured through setHiddenAccounts;
+ * that set is optional, and leaving it unset hides only "system".
  */
 package com.pb.spectrum.platform.server.config.core.account.impl;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -87,6 +91,13 @@
     private Set<String> immutableUsers;
 
     /**
+     * Further names treated like the system account: getAccount reports them as not found and
+     * getAccounts leaves them out. A null set means only "system" is hidden; "system" stays hidden
+     * whatever this set holds.
+     */
+    private Set<String> hiddenAccounts;
+
+    /**
      * Used to invalidate a user's tokens after a password change, a disable, a role change or a
      * removal.
      */
@@ -110,6 +121,40 @@
      */
     public void setImmutableUsers(Set<String> immutableUsers) {
         this.immutableUsers = immutableUsers;
+    }
+
+    /**
+     * @param hiddenAccounts
+     *            Further account names to hide from every read path, in the same way as the
+     *            system account. Null and blank entries are ignored and names are trimmed; the
+     *            match is exact and case-sensitive. A null set leaves only "system" hidden.
+     */
+    public void setHiddenAccounts(Set<String> hiddenAccounts) {
+        if (hiddenAccounts == null) {
+            this.hiddenAccounts = null;
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String hiddenAccount : hiddenAccounts) {
+            if (hiddenAccount != null && !hiddenAccount.trim().isEmpty()) {
+                names.add(hiddenAccount.trim());
+            }
+        }
+        this.hiddenAccounts = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the effective hidden names, which always include "system", sorted by name. The
+     * returned set is a fresh copy.
+     */
+    @ManagedAttribute(description = "Get account names hidden from account listings")
+    public Set<String> getHiddenAccounts() {
+        Set<String> names = new TreeSet<String>();
+        names.add(SYSTEM_ACCOUNT);
+        if (this.hiddenAccounts != null) {
+            names.addAll(this.hiddenAccounts);
+        }
+        return names;
     }
 
     /**
@@ -309,8 +354,8 @@
             throw new AccessDeniedException("Cannot remove " + name + " account");
         }
 
-        // getAccount throws AccountNotFoundException for an unknown name or for "system", so
-        // removing such a name fails instead of doing nothing.
+        // getAccount throws AccountNotFoundException for an unknown name, for "system" or for a
+        // configured hidden name, so removing such a name fails instead of doing nothing.
         UserAccount account = getAccount(name);
 
         if (account != null) {
@@ -336,8 +381,9 @@
         try {
             UserAccount account = userAccountService.getAccount(name);
 
-            // "system" is reported as not found even when the service holds an account for it.
-            if (isSystemAccount(name) || account == null) {
+            // "system" and every configured hidden name are reported as not found even when the
+            // service holds an account for them.
+            if (isHiddenAccount(name) || account == null) {
                 throw new AccountNotFoundException("UserAccount not found for " + name);
             } else if (account != null && clearPassword) {
                 // make sure the password is never sent to a client
@@ -357,10 +403,10 @@
     @ManagedAttribute(description = "Get all accounts")
     @PostFilter("hasPermission(filterObject.name, '" + USER_ACL_TYPE + "', 'READ')")
     public Collection<UserAccount> getAccounts() {
-        // all accounts except the system account
+        // all accounts except the system account and the configured hidden accounts
         return userAccountService.listAccounts()
                 .stream()
-                .filter(a -> !a.getName().equals(SYSTEM_ACCOUNT))
+                .filter(a -> !isHiddenAccount(a.getName()))
                 .collect(Collectors.toList());
     }
 
@@ -518,4 +564,13 @@
     private boolean isSystemAccount(String name) {
         return SYSTEM_ACCOUNT.equals(name);
     }
+
+    private boolean isHiddenAccount(String name) {
+        // "system" is always hidden; configured names add to it and never replace it.
+        if (isSystemAccount(name)) {
+            return true;
+        }
+        // A null set means no further name is hidden.
+        return (this.hiddenAccounts != null) ? this.hiddenAccounts.contains(name) : false;
+    }
 }
